In the order detail entity, the newer columns are declared much more verbosely than the older ones. Most spell the same name twice, once as the property and once as the column. The few columns whose stored name really differs from the property are therefore hard to spot, and a careless rename there would damage existing order data. Make these declarations as compact as the plain ones, so that a column name appears only where it carries information. The table must stay exactly as it is: same columns, order, types, nullability and defaults. Constructor callers must not notice anything.

The tail of this entity has drifted into a different style from the columns just before it. productNoteAmount, productNoteAllList and productNoteSelectList are one line each, with nothing but a property and its type. From weighType onwards every column carries a ColumnInfo annotation on its own line, often a comment above that, and sometimes a blank line as well, so one column can take four lines to say what fits on one.

Most of that text is repetition. Of the sixteen annotated columns from weighType to standardQty, thirteen pass a name that is letter for letter the name of the property. Room already uses the property name as the column name when ColumnInfo gives none, and also when there is no ColumnInfo at all. The plain productNote columns rely on exactly that, so I am not bringing a new convention into the class.

The repetition matters because it hides the three places where the name is real information. The property fifoID is stored in batchNo, combinationType is stored in isSelectSet, and standardQty is stored in tmpGoodsQty. Today those annotations look just like the thirteen that say nothing, and only a word by word comparison tells them apart. Someone tidying up could easily take one of them for another redundant name.

So the rule I want is simple: name stays only where it differs from the property. Nine of the thirteen redundant cases also set a defaultValue, and they keep the annotation with only that argument. The other four, productImgPath, setMenuDetails, setMenuNameDetails and sequenceID, pass nothing except the name, so the annotation has no content left and can go completely. They become ordinary columns like productNoteSelectList.

Take weighType as a first example. At present it has the name weighType and a defaultValue of 1, which gives a non-null integer column called weighType with that default. With only the defaultValue left, Room falls back to the property name, which is again weighType, and the type and default are untouched. The resulting column definition is the same. For sequenceID, the present annotation gives a nullable text column called sequenceID with no declared default, and the bare property gives the same.

The second example is the opposite case. fifoID currently maps to a column called batchNo. If I dropped the name there too, Room would expect a column called fifoID, and an existing database would no longer match the entity. That is why batchNo, isSelectSet and tmpGoodsQty keep their explicit names, and why I want the class comment to say that these three are deliberate. A short rule beside the table description is cheaper than having each reader rediscover it.

The defaultValue arguments all have to survive character for character. Room takes declared defaults into account when it describes a table, so they belong to the stored structure just as the names do. Some look a little odd, such as the text default on barCodeInputType, which is a nullable integer. Correcting that would be a schema change with a migration behind it, not a simplification, so I carry it over as it stands. The same comment on the class can warn that names and defaults need a matching migration if they ever change.

I considered renaming the three odd properties to match their columns, which would remove every explicit name. That breaks the constructor's named arguments and property access for anyone using fifoID, combinationType or standardQty. Renaming the columns instead would need a migration. I also considered pulling the repeated default strings into constants, but equal values such as the 1 on weighType and the 1 on convertRatio have nothing to do with each other, and tying them together would only add indirection.

For layout, I put the remaining annotation on the same line as its property, so that each column reads as one row like the plain ones above. Short comments such as the one for weighType or sourceCode move to the end of their line. The longer explanations, for barCodeInputType, productDiscountType, relationProductDetailID and combinationType, stay above their columns, because they would make those lines unreadable. The blank lines that separated the multi-line declarations between productImgPath and fifoID lose their purpose, and I use the usual space after the colon on each line I rewrite.

Callers should see no difference. OrderDetailModelMapper constructs OrderDetail directly, and so does a helper in OrderDaoTest, so the constructor's parameter names, types, nullability and order all have to stay put. A defaultValue in ColumnInfo is an SQL default only; it does not make a Kotlin parameter optional, neither before nor after this change. The generated insertion adapter in OrderDetailDao_Impl binds values by column and property, and since neither set changes, regenerating it should probably yield equivalent code.

The one mistake that would hurt is losing a name or a default on the way, and it would not necessarily fail at compile time. If the database is opened at the same version with a different table description, Room rejects it at runtime through its identity check. A fresh in-memory database does not reveal that, because it is simply created from whatever the entity says. The three renamed columns and the twelve declared defaults are therefore what I check most carefully.

No behaviour is added, so I do not think a new functional test is required, but the thing to pin down is clear. The create statement or identity hash that Room generates for tbl_ris_sales_order_detail should be identical before and after, with no database version bump. If a test is wanted, reading the table info and asserting that batchNo, isSelectSet and tmpGoodsQty exist, that fifoID, combinationType and standardQty do not, and that weighType has default 1 would cover both halves of the rule. Whether the project exports schemas for such a comparison still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * 订单流水表
+ *
+ * 列名默认取属性名，只有两者不同时才在 [ColumnInfo] 中写 name（batchNo、isSelectSet、tmpGoodsQty）。
+ * 这三个 name 以及各列的 defaultValue 都是表结构的一部分，修改时需要配套的数据库迁移。
  */
 @Entity(tableName = "tbl_ris_sales_order_detail")
 data class OrderDetail(
@@ -73,52 +76,25 @@
         var productNoteAmount: Double?,
         var productNoteAllList: String?,
         var productNoteSelectList: String?,
-        //称重类型
-        @ColumnInfo(name = "weighType", defaultValue = "1")
-        var weighType: Int,
-        @ColumnInfo(name = "memberPrice", defaultValue = "0")
-        var memberPrice: Double,
-        @ColumnInfo(name = "productImgPath")
+        @ColumnInfo(defaultValue = "1") var weighType: Int, //称重类型
+        @ColumnInfo(defaultValue = "0") var memberPrice: Double,
         var productImgPath: String,
-
-        @ColumnInfo(name = "isOpenScore", defaultValue = "1")
-        var isOpenScore: Int,
-        @ColumnInfo(name = "traceSourceSwitch", defaultValue = "0")
-        var traceSourceSwitch: Int,
-
-        //溯源码
-        @ColumnInfo(name = "sourceCode",defaultValue = "")
-        var sourceCode: String?,
-
-        //批次号
-        @ColumnInfo(name = "batchNo",defaultValue = "")
-        var fifoID: String?,
+        @ColumnInfo(defaultValue = "1") var isOpenScore: Int,
+        @ColumnInfo(defaultValue = "0") var traceSourceSwitch: Int,
+        @ColumnInfo(defaultValue = "") var sourceCode: String?, //溯源码
+        @ColumnInfo(name = "batchNo", defaultValue = "") var fifoID: String?, //批次号
 
         //点餐方式：0临时扫码，1.输入菜品编码，2扫码，3在原有商品+，4在原有商品-，5 在原有商品编辑
-        @ColumnInfo(name = "barCodeInputType",defaultValue = "")
-        var barCodeInputType: Int?,
+        @ColumnInfo(defaultValue = "") var barCodeInputType: Int?,
         //传入null或者0：不进行特价控制，1.特价时不计入会员优惠，-1.按商品配置控制
-        @ColumnInfo(name = "productDiscountType",defaultValue = "")
-        var productDiscountType: String?,
-        //计算系数
-        @ColumnInfo(name = "convertRatio",defaultValue = "1")
-        var convertRatio: Double,
+        @ColumnInfo(defaultValue = "") var productDiscountType: String?,
+        @ColumnInfo(defaultValue = "1") var convertRatio: Double, //计算系数
         //普通属性和套组属性的唯一编码，83D520BD-CB4C-4970-B85A-DEC63BBB5D9A用于标记是哪个菜品的哪个属性
-        @ColumnInfo(name="relationProductDetailID",defaultValue = "")
-        var relationProductDetailID:String?,
-        //细分套餐
-        @ColumnInfo(name = "setMenuDetails")
-        var setMenuDetails:String?,
-        //细分套餐名称
-        @ColumnInfo(name = "setMenuNameDetails")
-        var setMenuNameDetails:String?,
-        @ColumnInfo(name = "sequenceID")
-        var sequenceID:String?,
+        @ColumnInfo(defaultValue = "") var relationProductDetailID: String?,
+        var setMenuDetails: String?, //细分套餐
+        var setMenuNameDetails: String?, //细分套餐名称
+        var sequenceID: String?,
         //菜品类型11不参与折扣套时的区分标记，0为普通套组，1+的数字标为流程编号
-        @ColumnInfo(name = "isSelectSet",defaultValue = "0")
-        var combinationType:Int,
-
-        //标准前数量
-        @ColumnInfo(name = "tmpGoodsQty",defaultValue = "1")
-        var standardQty:Double
+        @ColumnInfo(name = "isSelectSet", defaultValue = "0") var combinationType: Int,
+        @ColumnInfo(name = "tmpGoodsQty", defaultValue = "1") var standardQty: Double //标准前数量
 )
